Every datastore operation on the server builds its DatastoreManager inline from the current request context, so there is no way to run these operations against a differently configured or stubbed manager. Add a single overridable point for supplying the manager, keeping today's default behaviour.

Each of the five remote methods opens with the same two steps. It fetches the context with ViewAPIContext.get() and then does new DatastoreManager(ctx). After that it calls one manager method and puts the result in the Future. Because the construction is written out in every method, nothing can change which manager serves a request. A subclass can't do it and neither can a test. The only way to exercise these methods is with a real context and a real manager.

I want one protected factory, createManager(), that by default returns new DatastoreManager(ViewAPIContext.get()). Each method then calls it in place of its two inline lines. I considered a constructor that takes a prebuilt manager, but that would keep one manager across calls. The class's contract is a fresh manager per request built from that request's context, so a per-call factory is the better fit. It also leaves the existing two-argument constructor, which the program's main entry point uses, untouched.

The factory is called inside each method's try block, so anything it throws still goes to FaultUtil.setExceptionInFuture, just as a failure in ViewAPIContext.get() or the constructor does today. I declare it throws Exception. The inline code sat under a catch of Throwable, and the context lookup or the constructor may well declare checked exceptions. With that declaration the default body compiles whatever they declare, and an override can still narrow it. The file header says each method fetches the context and creates the manager. That is no longer literally true, so the header needs rewording to point at the factory and its default.

Take a call to listDatastoresByHostOrCluster with some host id. Today it always builds a real manager from ViewAPIContext.get() and sets that manager's array in the Future. With the default factory the outcome is identical. With a subclass whose createManager returns a stub that yields an empty array, the Future receives that empty array. If the override throws, the Future carries the exception instead of the call failing. A test should pin down both paths: the stub's result reaches the Future, and an exception from the factory ends up in the Future rather than escaping.

@@ -1,7 +1,8 @@
 /*
- * Exposes five remote datastore operations and forwards each one to a new DatastoreManager built
- * from the current ViewAPIContext. Every method has the same shape: fetch the context, create the
- * manager, call the matching manager method and store its result in the Future. Any Throwable is
+ * Exposes five remote datastore operations and forwards each one to a DatastoreManager obtained
+ * from createManager, which by default builds a new one from the current ViewAPIContext and may be
+ * overridden to supply another. Every method has the same shape: obtain the manager, call the
+ * matching manager method and store its result in the Future. Any Throwable is
  * passed to FaultUtil.setExceptionInFuture, so failures reach callers only through the Future and
  * no exception leaves these methods. No manager or other state is kept between calls, so each
  * request works with its own manager instance.
@@ -27,13 +28,22 @@
       super(moId, server);
    }
 
+   /**
+    * Creates the manager that serves a single request. The default builds a new
+    * DatastoreManager from the current ViewAPIContext; subclasses may override this to
+    * supply a differently configured manager, for example in tests. It is called inside
+    * each method's try block, so anything it throws is reported through the Future.
+    */
+   protected DatastoreManager createManager() throws Exception {
+      return new DatastoreManager(ViewAPIContext.get());
+   }
+
    @Override
    public void listDatastoresByHostOrCluster(
          HostOrClusterId hostOrCluster,
          Future<Datastore.DatastoreInfo[]> f) {
       try {
-         final ViewAPIContext ctx = ViewAPIContext.get();
-         final DatastoreManager manager = new DatastoreManager(ctx);
+         final DatastoreManager manager = createManager();
          f.set(manager.listDatastoresByHostOrCluster(hostOrCluster));
       } catch (Throwable t) {
          FaultUtil.setExceptionInFuture(f, t);
@@ -48,8 +58,7 @@
          HostOrClusterId hostOrCluster,
          Future<DatastoreClusterInfo[]> f) {
       try {
-         final ViewAPIContext ctx = ViewAPIContext.get();
-         final DatastoreManager manager = new DatastoreManager(ctx);
+         final DatastoreManager manager = createManager();
          f.set(manager.listDatastoreClustersByHostOrCluster(hostOrCluster));
       } catch (Throwable t) {
          FaultUtil.setExceptionInFuture(f, t);
@@ -65,8 +74,7 @@
          DatastoreRequirementSpec spec,
          Future<DatastoreSpaceRequirement[]> f) {
       try {
-         final ViewAPIContext ctx = ViewAPIContext.get();
-         final DatastoreManager manager = new DatastoreManager(ctx);
+         final DatastoreManager manager = createManager();
          f.set(manager.getDatastoreRequirement(spec));
       } catch (Throwable t) {
          FaultUtil.setExceptionInFuture(f, t);
@@ -77,8 +85,7 @@
    public void listDatastoresByDesktopOrFarm(DatastoreSpec spec,
          Future<DatastoreInfo[]> future) {
       try {
-         final ViewAPIContext ctx = ViewAPIContext.get();
-         final DatastoreManager manager = new DatastoreManager(ctx);
+         final DatastoreManager manager = createManager();
          future.set(manager.listDatastoresByDesktopOrFarm(spec));
       } catch (Throwable t) {
          FaultUtil.setExceptionInFuture(future, t);
@@ -89,8 +96,7 @@
    public void getUsage(DatastoreId id,
          Future<DesktopOrFarmDatastoreUsageInfo[]> future) {
       try {
-         final ViewAPIContext ctx = ViewAPIContext.get();
-         final DatastoreManager manager = new DatastoreManager(ctx);
+         final DatastoreManager manager = createManager();
          // Returns usage for the single datastore given, as one entry per desktop or farm.
          future.set(manager.getUsage(id));
       } catch (Throwable t) {
